The job that marks notifications as read always waits for just any connected network, so it may also run while the device is roaming or on a metered link. Let the code that creates this function reference choose which kind of network the job needs. Creating the reference as today must still compile and still ask for a connected network, and the submit behaviour must not change.

The mark-as-read branch fixes its network requirement while it prepares the request: the local networkType is set to NetworkType.CONNECTED, whatever the caller wants. The constructor takes seven arguments, of which six go to the function-reference base and the last lands in id. So there is no way to say that a job should wait for an unmetered or non-roaming connection. Marking notifications as read can usually wait a while, which makes this a reasonable thing for the creator of the reference to decide.

The choice has to be made at construction, because invoke takes no parameters and the object is handed around as a Function0. I add a second constructor with a trailing NetworkType and keep the value in a final field next to id. The seven-argument constructor delegates to it with NetworkType.CONNECTED. I considered giving further id values a meaning, such as one id per network type, but id already selects the behaviour, and the header says that any id other than 0 enqueues the job. Splitting that range would change what existing ids mean. Taking WorkManager's own enum also avoids inventing a boolean that covers only one of the possible restrictions.

With the present lines, a reference created with a last argument of 1 sets networkType to CONNECTED, and nothing the caller passes can alter that. With the new lines, the same seven arguments still give CONNECTED through the delegation, while adding NetworkType.UNMETERED as an eighth argument makes the local UNMETERED. The provider form creates its reference with 0, 0 at the end and the submit method name. That call keeps compiling, id stays 0, and the stored network type is simply CONNECTED and unused.

Some details deserve care. The submit branch has no job, so a network type given together with id 0 has no effect; I say so in the field's comment instead of rejecting the combination. NOT_REQUIRED is allowed too, and then the job no longer waits for a network at all, which is the caller's decision. Equality of these references probably comes from the base class, which receives no network type, so two references that differ only in that value may compare equal. That still has to be checked before a screen swaps one for the other on the same receiver. The header comment states flatly that a connected network is required, so it needs rewording as well.

A test should pin down both constructors. The seven-argument form must leave the required type at CONNECTED, for id 0 and for another id. The eight-argument form must carry UNMETERED and NOT_ROAMING through to the constraints of the request that reaches the work client. One more case should invoke a reference with id 0 and a non-default type, and confirm that it only submits and enqueues nothing.

@@ -1,7 +1,8 @@
 /*
  * Function reference with two behaviours picked by id: id 0 calls submit on a provider view model,
  * and any other id enqueues a one-time background job that marks notifications as read. The job is
- * built with WorkManager, requires a connected network and is tagged with the worker's class name.
+ * built with WorkManager, waits for a network (any connected one, unless the creator of the
+ * reference asks for another type) and is tagged with the worker's class name.
  * It is then enqueued through the notifications view model's work client.
  */
 package app.login;
@@ -29,12 +30,27 @@
     public final int id;
 
     /**
+     * Network the mark-as-read job waits for before it runs. Id 0 enqueues no job and ignores it.
+     */
+    public final NetworkType requiredNetworkType;
+
+    /**
      * The trailing int selects the branch; the other arguments go unchanged to the
-     * function-reference base, which supplies the receiver.
+     * function-reference base, which supplies the receiver. The job waits for any connected
+     * network.
      */
     public MarkNotificationsEnqueuer(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
+        this(i, obj, cls, str, str2, i2, i3, NetworkType.CONNECTED);
+    }
+
+    /**
+     * Same as the constructor above, but the job waits for the given type of network, for example
+     * {@link NetworkType#UNMETERED} to keep it off metered connections.
+     */
+    public MarkNotificationsEnqueuer(int i, Object obj, Class cls, String str, String str2, int i2, int i3, NetworkType requiredNetworkType) {
         super(i, obj, cls, str, str2, i2);
         this.id = i3;
+        this.requiredNetworkType = requiredNetworkType;
     }
 
     @Override
@@ -51,7 +67,7 @@
                 WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(MarkNotificationsAsReadWorker.class);
                 Object companion = NetworkRequestCompat.Companion;
                 LinkedHashSet set = new LinkedHashSet<>();
-                NetworkType networkType = NetworkType.CONNECTED;
+                NetworkType networkType = this.requiredNetworkType;
                 NetworkRequestCompat networkRequest = new NetworkRequestCompat(null);
                 // The trigger set is built from an empty set, so it is empty on every SDK level;
                 // the version check only chooses which empty set is used.
